A lightning deal with autoHide enabled is left out of the home page if its end date has already passed, but a deal that expires while the shopper has the page open stays there, still tappable, with nothing left to count down. Such a deal should disappear shortly after its end date passes, without reopening the page. Deals without autoHide should stay on the page as they do today.

The end date and autoHide are weighed only once, when showLightingDeal decides whether to call mainView.addView. If goalDate is not before the current time, the root view is added, and otherwise it is added only when autoHide is false. Nothing repeats that decision later. The timer cannot signal the expiry by finishing either, because it is created with goalDate.time as its duration. That is the full epoch value, so its finish lies decades away rather than at the end of the deal. The only code that runs near the end date is onTick, and at present it simply goes on computing timeLeft.

Take an endDate of 2025-06-01 12:00:00 with autoHide true. If the page opens at 12:00:10, the section is never added, and that stays so. If it opens at 11:59:30, the section is added, and at 12:00:05 timeLeft is about -5 while the banner is still in place. With the new check, the first tick after 12:00:00 hides it. With autoHide false, both openings add the section now and will still do so, and the ticks carry on into the timeLeft calculation as before.

I want one rule for both moments, so I move the condition into shouldShowDeal and call it before addView and at the start of each tick. It keeps the strict before comparison, so a deal whose end date equals the current millisecond still counts as running. Testing timeLeft against zero in onTick would be shorter, but timeLeft is a whole number of seconds and already reaches 0 during the final second, so the banner would vanish early. Shortening the timer so that it finishes at the end date would mean reworking the subtraction of startTime, which depends on the epoch-long duration.

To hide the section I set the root view to GONE instead of removing it from mainView. The other children keep their positions in the container, and no view is detached in the middle of a tick. Since a GONE view remains attached, detaching cannot be relied on to stop the timer, so the tick cancels it itself and returns. If the view is attached again later and the timer restarts, its first tick reaches the same result, which also covers a deal that expires while detached. In that case the banner may show for a moment before the tick runs. The null case is unchanged: goalDate!! fails just as the present safe call followed by !! does, and it also lets goalDate.time keep compiling.

A test should pin down four combinations: end date ahead or passed, with autoHide on or off, where only a passed date with autoHide on gives false. A further test should add an autoHide section with an end date a couple of seconds ahead, let the main looper run past it, and expect the root to be GONE. The same run with autoHide off should leave it visible.

@@ -135,11 +135,7 @@
             // one goes to the catch, so the view is never added and no timer is created.
             val strDate = data.endDate!!
             val goalDate = dateFormat.parse(strDate)
-            // The section is added while the end date is still ahead. Once the date has passed, it
-            // is shown only when autoHide is false.
-            if (!goalDate?.before(Date())!!) mainView.addView(dealBinding.root) else if (!data.autoHide) mainView.addView(
-                dealBinding.root,
-            )
+            if (shouldShowDeal(goalDate!!, data)) mainView.addView(dealBinding.root)
 
             // Reset on every attach, so the subtraction in onTick measures from the moment the
             // timer last started.
@@ -150,6 +146,14 @@
             val timer = object : CountDownTimer(goalDate.time, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    // The end date can pass while the section is on screen. A GONE view stays
+                    // attached, so the detach callback does not stop the timer here.
+                    if (!shouldShowDeal(goalDate, data)) {
+                        cancel()
+                        dealBinding.root.visibility = View.GONE
+                        return
+                    }
+
                     startTime -= 1
                     val timeLeft = (millisUntilFinished - startTime) / 1000
 
@@ -193,6 +197,14 @@
 
 
     /**
+     * A deal is shown while its end date is still ahead. Once the date has passed, it is shown
+     * only when autoHide is false. Checked before the section is added and again on every tick.
+     */
+    private fun shouldShowDeal(goalDate: Date, data: AppSectionData): Boolean {
+        return !goalDate.before(Date()) || !data.autoHide
+    }
+
+    /**
      * Does nothing when link is null or the activity is neither type; separate branches let each
      * smart cast reach that type's globalClickManager.
      */
